Let an interrupted song download continue from where it stopped. Today `downloadTo` always requests the whole file and writes it from the first byte, so if a watch loses its connection near the end of a song, the next attempt fetches everything again. A caller that already holds the first part of a song should be able to get only the missing bytes, with progress still counted from the start of the song. This must also work when the server ignores partial requests, and it must never produce a corrupt file silently. Existing calls must behave exactly as they do now.

`downloadTo` takes a URL, an output stream and a progress callback. It opens a connection, sets timeouts and a `User-Agent`, and accepts any 2xx status. It then copies the body in reads of up to 64 KiB, starting its `total` at `0L`. Nothing in the request tells the server that the caller already holds part of the file, and nothing in the signature lets the caller say so. That is the whole cause of the problem: every attempt starts at byte 0.

This matters because the file is audio and the client identifies itself as a Wear OS device, where a dropped connection is probably common. I know that one caller writes into a `FileOutputStream` on a file called `part`, so the bytes from a failed attempt could well still be on disk. With the present function they are of no use to a later attempt.

The natural tool is the HTTP `Range` header. I add a variant of `downloadTo` that takes a `startAt` offset and sends `bytes=<startAt>-` when the offset is above zero. The existing three-parameter function delegates to it with `0L`. I considered a single function with a default value for the offset, but neither position for that parameter is safe. Placed before `onProgress`, it breaks the callers I know of, which pass `onProgress` as the third positional argument. Placed after it, any call that uses trailing lambda syntax stops compiling. An overload with the callback last avoids both problems.

The reply to a range request cannot be trusted blindly, because the bytes are appended to data that already exists. A 206 status says the body is partial, but only `Content-Range` says where it begins. I therefore read the start position from that header and throw an `IOException` if it is missing or differs from `startAt`. Appending from the wrong position would give a file that looks complete but is corrupt, which is worse than a failed download. The check runs before the body is read, so `out` is still untouched when it fails.

A server may also ignore `Range` and answer 200 with the whole file. Failing there would make resuming useless against such a server, and writing the body as it stands would duplicate the beginning of the song. Instead I read and discard the first `startAt` bytes and write only what follows. This saves no traffic, but the result is correct and the caller needs no second code path. I discard with `read` rather than `InputStream.skip`, because `skip` may legally skip fewer bytes than asked, even none, without the stream having ended. If the body ends before `startAt` bytes have been read, the existing part cannot belong to this file, so that also throws.

The remaining case is a part that is already complete. Asking for bytes from the very end of the file normally gives 416, with a `Content-Range` such as `bytes */5000000`. Under the present check that status is simply an error. When the total in that header equals `startAt`, nothing is missing, so the new function returns without writing anything or calling `onProgress`. Any other 416 still falls through to the existing exception, with the text `下载 HTTP 416`. A 200 reply whose body is exactly `startAt` bytes long ends the same way as the complete case, since the copy loop then finds nothing to write.

Take a song of 5000000 bytes of which 3000000 are already saved. Today the function writes all 5000000 bytes, and its first progress value is at most 65536. With `startAt` at 3000000 the request carries `bytes=3000000-`, and a 206 with `bytes 3000000-4999999/5000000` passes the check. Only 2000000 bytes reach `out`, and the last progress value is 5000000. If the same request gets a 206 that starts at 0, the download throws instead of appending.

Starting `total` at `startAt` keeps the callback's meaning as a position in the song, so a progress display does not jump back to zero on a resumed attempt. With an offset of 0, no `Range` header is sent, none of the new checks apply, and two full reads still report 65536 and then 131072. A negative offset makes no sense, so `require` rejects it before a connection is opened.

One thing the function cannot verify is that the link still points to the same audio as the saved part. A link resolved again later might lead to a different encoding. The documentation of the new variant makes that the caller's responsibility, and says that the stream should be opened for appending. The caller that writes to `part` still has to adopt this separately, because a plain `FileOutputStream(part)` truncates the file.

Tests should use a small local server and pin down each kind of reply: a 206 at the right offset, a 206 at a wrong offset or without `Content-Range`, a 200 with the full body, a 200 with a body shorter than the offset, and a 416 with a matching and a different total. Each should compare the bytes written and the progress values. One more test should confirm that the three-parameter call sends no `Range` header.

@@ -2,12 +2,14 @@
  * Talks to an online music API over plain HttpURLConnection. fetchText does GET requests and turns
  * every failure into null. parseSongs maps a search result array to OnlineSong objects, with
  * several field-name fallbacks. resolvePlayUrl tries three endpoints in turn until one yields an
- * http link, and downloadTo streams audio into a stream the caller owns. The object keeps no
- * state, so its methods can be called in any order.
+ * http link, and downloadTo streams audio into a stream the caller owns, either from the first
+ * byte or from an offset to continue an interrupted download. The object keeps no state, so its
+ * methods can be called in any order.
  */
 package app.media
 
 import java.io.IOException
+import java.io.InputStream
 import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
@@ -91,28 +93,67 @@
     /** 下载一首歌的完整音频到 [out]。
      *  onProgress 每写入一段回调一次累计字节数。2xx 才算成功，否则抛 IOException。 */
     fun downloadTo(url: String, out: OutputStream, onProgress: (Long) -> Unit) {
+        downloadTo(url, out, 0L, onProgress)
+    }
+
+    /** 从第 [startAt] 字节起续传一首歌，只把剩余部分写进 [out]（调用方应以追加方式打开）。
+     *  调用方须保证 [url] 与已下载的部分是同一个文件。
+     *  onProgress 的累计字节数包含 [startAt]。服务器不理会 Range 时读取整个文件并丢弃前 [startAt] 字节。
+     *  已下载完整时不写入、不回调，直接返回；续传位置对不上则抛 IOException。 */
+    fun downloadTo(url: String, out: OutputStream, startAt: Long, onProgress: (Long) -> Unit) {
+        require(startAt >= 0) { "startAt 不能为负：$startAt" }
         val conn = URL(url).openConnection() as HttpURLConnection
         try {
             conn.connectTimeout = 15000; conn.readTimeout = 30000; conn.instanceFollowRedirects = true
             conn.setRequestProperty("User-Agent", "Mozilla/5.0 (Linux; Android 13; Wear OS) TENGMUSIC/1.35")
+            if (startAt > 0) conn.setRequestProperty("Range", "bytes=$startAt-")
+            val code = conn.responseCode
+            // 416 with a total equal to startAt means the caller already has the whole file.
+            if (startAt > 0 && code == 416 && rangeTotal(conn) == startAt) return
             // This is thrown before any byte is written, so out is untouched on an HTTP error; out
             // is flushed but never closed here.
-            if (conn.responseCode !in 200..299) throw IOException("下载 HTTP ${conn.responseCode}")
+            if (code !in 200..299) throw IOException("下载 HTTP $code")
+            // A partial body that begins anywhere else would corrupt the file it is appended to.
+            val partial = startAt > 0 && code == HttpURLConnection.HTTP_PARTIAL
+            if (partial && rangeStart(conn) != startAt) throw IOException("续传失败：服务器返回的起始位置不符")
             conn.inputStream.use { input ->
                 val buf = ByteArray(64 * 1024)
-                var total = 0L
+                // Without a 206 the body is the whole file, so the part the caller has is dropped.
+                if (startAt > 0 && !partial) discard(input, startAt, buf)
+                var total = startAt
                 while (true) {
                     val n = input.read(buf)
                     if (n < 0) break
                     out.write(buf, 0, n)
                     total += n
-                    // Called after each chunk with the running total, so two full 64 KiB reads
-                    // report 65536 and then 131072.
+                    // Called after each chunk with the running total, which includes startAt. With
+                    // startAt 0, two full 64 KiB reads report 65536 and then 131072.
                     onProgress(total)
                 }
                 out.flush()
             }
         } finally { conn.disconnect() }
+    }
+
+    /** 206 响应的起始字节："bytes 1000-4999/5000" 得 1000；缺失或格式不符返回 null */
+    private fun rangeStart(conn: HttpURLConnection): Long? =
+        conn.getHeaderField("Content-Range")
+            ?.substringAfter("bytes ", "")?.substringBefore('-')?.trim()?.toLongOrNull()
+
+    /** 416 响应给出的文件总长："bytes *&#47;5000" 得 5000；缺失或格式不符返回 null */
+    private fun rangeTotal(conn: HttpURLConnection): Long? =
+        conn.getHeaderField("Content-Range")
+            ?.substringAfter("*/", "")?.trim()?.toLongOrNull()
+
+    /** 读掉并丢弃 [input] 开头的 [count] 字节，借用 [buf] 作缓冲；数据不足则抛 IOException */
+    private fun discard(input: InputStream, count: Long, buf: ByteArray) {
+        var left = count
+        while (left > 0) {
+            // Never reads past count, so the next read starts at the first missing byte.
+            val n = input.read(buf, 0, minOf(left, buf.size.toLong()).toInt())
+            if (n < 0) throw IOException("续传失败：文件比已下载的部分还短")
+            left -= n
+        }
     }
 
     /** 把搜到的 id 解析成【可播放直链】。
